The payment screen always makes up its own 12-digit invoice id, so a launching app cannot send its own order or invoice number. It can only learn the id afterwards from the InvoiceId result extra. The id is also rebuilt every time the screen is created. If the system recreates the screen while a result or error screen is on top, the id reported back no longer matches the one sent with the payment.

Callers should be able to pass an optional invoiceId launch extra of up to 12 digits, to be used for the request and the result. The id in use should also survive recreation of the screen.

Today onCreate copies the launch extras into fields and, between copying the amount and the payment id, builds the invoice id inline. It makes one SecureRandom, loops twelve times and appends a random.nextInt(10) digit to the invoiceId field each pass. That field starts as an empty string. The id is later passed to setInvoiceId on the shared request when the continue button validates the form. onActivityResult also puts it into the InvoiceId extra of the result it hands back, taking it from this activity rather than from the child screen. So the only invoice id a payment can ever carry is one this screen invented.

That leaves two weaknesses. The first is that a launching app with its own order number has no way to attach it. It has to wait for the result, read InvoiceId, and keep a mapping on its side, and a cancelled run never tells it the id. The second is less visible. The loop runs on every creation of the activity, not once per payment. If Android destroys and recreates this screen while ErrorResultActivity or PaymentResultActivity is in front, the new instance starts again with an empty field and appends twelve fresh digits. The request already sent still holds the old id, because the shared request in Invariants was filled earlier. The InvoiceId that onActivityResult reports comes from the new field, so the caller is told an id the server never saw.

I want one rule that decides the id in a single place. A value kept in the saved instance state wins, because it is the id this payment already used. Failing that, a caller-supplied invoiceId extra is used if it is acceptable. Otherwise twelve random digits are generated exactly as now. This order matters. Putting the extra ahead of the saved state would give the same answer in practice, since the extra does not change across recreation. But the saved value is the one tied to what was actually sent, so it is the safer first choice.

For the caller's value I accept only decimal digits, one to twelve of them, after trimming surrounding whitespace. Twelve is the length of every id the screen generates today. The field therefore never carries anything longer than what the server already receives, and it stays numeric like the generated ids. I do not want a new path that cancels the payment for a bad invoice id. That would need a new description text, and the screen's other cancellation texts all come from string resources this file does not own. It would also turn a harmless optional extra into a new failure mode. An unacceptable value such as "INV-77" or a thirteen-digit number therefore falls back to a generated id. Since InvoiceId is always reported in the result that onActivityResult hands back, a caller who sends a malformed value can still see which id was used.

The code itself suggests a smaller alternative: keep the loop and wrap it in an if on the extra. That would still leave the recreation problem untouched. It would also scatter the precedence across onCreate. A small resolveInvoiceId helper, given the savedInstanceState bundle and the raw extra, keeps the rule readable. A separate generateInvoiceId keeps the random path identical to today: a SecureRandom and twelve nextInt(10) digits. It appends to a StringBuilder instead of concatenating onto the field, so the result no longer depends on the field starting empty.

Persisting the id needs an onSaveInstanceState override that calls super first and then stores the field under a private key. onCreate already receives savedInstanceState, so nothing else in the lifecycle has to move. ParentActivity may already override onSaveInstanceState. Calling super keeps whatever it saves, and the new key is private to this screen, so it probably does not collide with anything the parent stores. That is still worth a glance in the parent.

The saved value is checked for null and for being non-empty before it is trusted. A bundle written before onCreate resolved an id would otherwise hold the field's initial value, and that must not be reused as an invoice id. In practice onCreate always resolves an id before any state can be saved. The check only makes the helper safe to call on its own.

With a caller-supplied extra of "4021", the present lines ignore it and send something like "047318629905", then report the same random id back as InvoiceId. With the new lines, "4021" goes into setInvoiceId and comes back as InvoiceId unchanged. An extra of "  4021 " is trimmed to "4021". An extra of "0000000000001" is thirteen digits and fails the pattern, so a twelve-digit random id is used as before. With no extra at all, which is how the existing tests open the form, behaviour is the same as today: twelve random digits. So the case that opens the screen through openForm() still gets a twelve-digit id and nothing else about its flow changes.

For recreation, take a run where the first instance resolved "047318629905" and sent it, and the system then recreates the screen under the result screen. Today the new instance reports a different twelve digits. With the saved state read first, the new instance resolves "047318629905" again, and onActivityResult reports the id that was actually sent.

The validation chain in onCreate is deliberately left alone. The terminal id, amount, mobile number and connectivity checks, their Code "-1" results and their Description texts stay as they are. The invoice id is resolved before those checks run, so the order in which the screen decides to cancel does not change. onBackPressed and the early cancellations also keep their current extras. Adding InvoiceId to cancelled results would be a separate change to what callers receive, so I leave it out.

Several comments become stale and need mending: the class header, which lists the launch extras; the field's doc, which says it starts empty because onCreate appends to it; the onCreate comment describing the loop; and the onActivityResult remark that InvoiceId comes from this activity. The field doc will say where the value now comes from. The onActivityResult comment will add that it equals the caller's extra when one was accepted. A short comment at setInvoiceId will record that the value is the resolved id, not necessarily a random one.

The new constants are a private key for the saved state, the acceptance pattern and the generated length. They are private and static, so nothing outside depends on them. Public names stay as they are, including REQUEST_ID_MULTIPLE_PERMISSIONS, recyclerView and updateCardList. No new imports are needed, because Bundle and SecureRandom are already imported.

A test should pin down five things. An activity launched with a valid invoiceId extra puts exactly that value into Invariants.paymentWith4ParameterMethodRequest after a valid continue press. The same value comes back as InvoiceId in the result. A malformed or over-long extra still yields a twelve-digit numeric id. Launching without the extra still yields twelve digits. Recreating the activity from a bundle produced by onSaveInstanceState keeps the earlier id rather than generating a new one.

@@ -1,6 +1,7 @@
 /*
  * Collects card details for one payment whose terminal, acceptor, amount and mobile number arrive
- * as launch extras, and reports the outcome to the launching screen as Code and Description
+ * as launch extras, with an optional invoiceId extra of up to 12 digits that replaces the
+ * generated invoice id, and reports the outcome to the launching screen as Code and Description
  * extras. onCreate sets the locale and checks the extras, then either finishes with
  * RESULT_CANCELED or starts loading saved cards. The continue button validates the form, fills the
  * shared request in Invariants and runs AsyncPaymentWith4ParameterMethod, and a zero response code
@@ -77,10 +78,24 @@
 	private EditText expirationYearEditText;
 	private EditText paymentIdEditText;
 	/**
-	 * Starts empty because onCreate appends to it, building 12 random decimal digits once per
-	 * creation.
+	 * Set once in onCreate by resolveInvoiceId: the id kept in the saved instance state if the
+	 * screen is being recreated, else the caller's invoiceId extra if it is 1 to 12 digits, else
+	 * 12 random decimal digits.
 	 */
 	private String invoiceId = "";
+	/**
+	 * Key under which onSaveInstanceState keeps the invoice id, so a recreated screen reports
+	 * the same id that was sent with the payment.
+	 */
+	private static final String STATE_INVOICE_ID = "invoiceId";
+	/**
+	 * A caller-supplied invoice id must be only digits and at most as long as a generated one.
+	 */
+	private static final String INVOICE_ID_PATTERN = "^[0-9]{1,12}$";
+	/**
+	 * Number of random digits in a generated invoice id.
+	 */
+	private static final int GENERATED_INVOICE_ID_LENGTH = 12;
 	public ListView recyclerView;
 	private CardListAdapter cardListAdapter;
 	private String paymentId;
@@ -154,16 +169,14 @@
 							getBaseContext().getResources().getDisplayMetrics());
 		}
 
-		// Copies the launch extras into fields. The invoice id is built from SecureRandom one
-		// nextInt(10) digit per pass, so the passes 0, 4, 7, … give "047…", always 12 digits long.
+		// Copies the launch extras into fields. The invoice id comes from the saved state when the
+		// screen is recreated, otherwise from a valid invoiceId extra, otherwise it is generated.
 		if (getIntent() != null) {
 			terminalId = getIntent().getStringExtra("terminalId");
 			acceptorId = getIntent().getStringExtra("acceptorId");
 			amount = getIntent().getStringExtra("amount");
-			SecureRandom random = new SecureRandom();
-			for (int i = 0; i < 12; i++) {
-				invoiceId += String.valueOf(random.nextInt(10));
-			}
+			invoiceId = resolveInvoiceId(savedInstanceState,
+					getIntent().getStringExtra("invoiceId"));
 			paymentId = getIntent().getStringExtra("paymentId");
 			mobileNumber = getIntent().getStringExtra("mobileNumber");
 		} else {
@@ -370,6 +383,41 @@
 			checkAndRequestPermissions();
 		}
 
+	}
+
+	/**
+	 * Picks the invoice id for this run. A non-empty id saved by onSaveInstanceState wins, so a
+	 * recreated screen keeps the id already sent. Otherwise a caller-supplied id is used after
+	 * trimming if it matches INVOICE_ID_PATTERN, so " 4021 " gives "4021". Anything else, such as
+	 * "INV-77" or a 13-digit value, falls back to a generated id.
+	 */
+	private String resolveInvoiceId(Bundle savedInstanceState, String requestedInvoiceId) {
+		if (savedInstanceState != null) {
+			String savedInvoiceId = savedInstanceState.getString(STATE_INVOICE_ID);
+			if (savedInvoiceId != null && savedInvoiceId.length() > 0) {
+				return savedInvoiceId;
+			}
+		}
+		if (requestedInvoiceId != null) {
+			String trimmedInvoiceId = requestedInvoiceId.trim();
+			if (trimmedInvoiceId.matches(INVOICE_ID_PATTERN)) {
+				return trimmedInvoiceId;
+			}
+		}
+		return generateInvoiceId();
+	}
+
+	/**
+	 * Builds the invoice id from SecureRandom one nextInt(10) digit per pass, so the passes 0, 4,
+	 * 7, … give "047…", always GENERATED_INVOICE_ID_LENGTH digits long.
+	 */
+	private String generateInvoiceId() {
+		SecureRandom random = new SecureRandom();
+		StringBuilder invoiceIdBuilder = new StringBuilder(GENERATED_INVOICE_ID_LENGTH);
+		for (int i = 0; i < GENERATED_INVOICE_ID_LENGTH; i++) {
+			invoiceIdBuilder.append(random.nextInt(10));
+		}
+		return invoiceIdBuilder.toString();
 	}
 
 	/**
@@ -507,6 +555,8 @@
 									.toString());
 					Invariants.paymentWith4ParameterMethodRequest
 							.setAmount(amount);
+					// The invoice id is the one resolved in onCreate, which is the caller's
+					// invoiceId extra when one was accepted.
 					Invariants.paymentWith4ParameterMethodRequest
 							.setInvoiceId(invoiceId);
 					// getDeviceId throws SecurityException when READ_PHONE_STATE is not granted.
@@ -616,7 +666,8 @@
 		Invariants.context = context;
 
 		// Passes the child screen's extras on to the caller. InvoiceId is taken from this
-		// activity, not from the child. RESULT_OK is set for success and error screens alike, so
+		// activity, not from the child, so it equals the caller's invoiceId extra when one was
+		// accepted and survives recreation. RESULT_OK is set for success and error screens alike, so
 		// the caller reads the outcome from Code. Verify fields are added only when a verify
 		// response exists.
 		Intent intent = new Intent();
@@ -652,6 +703,14 @@
 		Invariants.verify4ParameterMethodResponseModel = null;
 		Invariants.billPaymentRequestModel = null;
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the invoice id already sent, so a screen recreated under a result or error screen
+		// reports the same id in onActivityResult.
+		outState.putString(STATE_INVOICE_ID, invoiceId);
 	}
 
 	@Override
